The full and compact checklist rows each work out for themselves how a car tag breaks into plate parts: which separator counts and how many parts are needed. The two versions agree today but are written differently, so a later change to one could make the same checklist show a plate in one layout and not the other. Keep that rule in one place, with both rows displaying exactly what they do now.

Both row types turn a customer car tag into plate parts, and each carries its own version of the rule. The full row starts from a null list, splits on an underscore if there is one, otherwise on a space if there is one, and then requires a non-null list of at least four parts. The compact row picks the separator with a conditional expression, always splits, and checks only the size. Its comment has to promise that this is the same rule as the full row, and nothing but that comment holds the two together.

They do agree, and the case to check is a tag with neither separator. For 11B22233 the full row leaves its list null, while the compact row splits on a space and gets a single part. Both then show nothing, because one part is fewer than four. The extra contains check for a space therefore decides nothing, and the shorter form is enough for both rows. I move it into one private static helper that returns the parts, or null when there are fewer than four, so the separator choice and the minimum count live together.

I considered sharing only the split and leaving the size check in each branch, but the threshold is half of the rule and would still be duplicated. I also leave the text assignment where it is: the full row fills separate fields in reverse order, while the compact row joins the parts in forward order with a bar after the first. Those are real layout differences. The null check on the tag stays in each branch as well, so the helper only ever receives a real string.

Take 11_B_222_33. Under the present lines both rows get 11, B, 222 and 33; the compact row shows 11 | B 222 33, and the full row puts 33 in the two-digit field, 222 in the letter field and B in the three-digit field. The new lines give the same result. The present comment in the full row claims the letter field gets B and the three-digit field gets 222, which contradicts the assignments just below it. I drop that claim and leave the assignments alone, since whether the order suits the stored tags is a separate question. For 11__B the empty middle piece is kept, so there are three parts, and both rows stay blank before and after.

A test should bind the same tags through both view types: one with underscores, one with spaces, one mixing the two, one with no separator, and one with five parts, where both rows use the first four and ignore the rest. The mixed case 11_B 222_33 is worth pinning, because the underscore wins, only three parts result, and neither row shows a plate. Nothing changes for callers, as the helper is private and the view types are untouched.

@@ -264,21 +264,11 @@
                 fullVh.binding.tvCheckListPlatePart3Digit.setText("");
                 fullVh.binding.tvCheckListPlatePartIran.setText("");
                 if (carTag != null) {
-                    List parts = null;
-                    // Underscore wins when both separators occur. Kotlin's split keeps empty
-                    // pieces. So 11_B_222_33 gives [11, B, 222, 33] and fills two-digit 33, letter
-                    // B, three-digit 222 and Iran 11, while 11__B gives three parts and shows
-                    // nothing.
-                    if (carTag.contains("_")) {
-                        parts = kotlin.text.StringsKt.split(carTag, new String[]{"_"}, false, 0);
-                    } else if (carTag.contains(" ")) {
-                        parts = kotlin.text.StringsKt.split(carTag, new String[]{" "}, false, 0);
-                    }
-
+                    List<String> parts = splitPlateParts(carTag);
                     // The parts are shown in reverse order: part 3 goes to the two-digit field and
-                    // part 0 to the Iran field. A tag with neither separator, or with fewer than
-                    // four parts, leaves the plate fields empty.
-                    if (parts != null && parts.size() >= 4) {
+                    // part 0 to the Iran field. A tag without four parts leaves the plate fields
+                    // empty.
+                    if (parts != null) {
                         fullVh.binding.tvCheckListPlatePart2Digit.setText((CharSequence) parts.get(3));
                         fullVh.binding.tvCheckListPlatePartLetter.setText((CharSequence) parts.get(2));
                         fullVh.binding.tvCheckListPlatePart3Digit.setText((CharSequence) parts.get(1));
@@ -308,11 +298,10 @@
                 String smallCarTag = smallItem.getCustomerCarTag();
                 ((TextView) smallViewHolder.binding.rootView).setText("");
                 if (smallCarTag != null) {
-                    // The same separator rule as the full row; a tag that splits into fewer than
-                    // four parts leaves the car tag text empty.
-                    List smallParts = kotlin.text.StringsKt.split(smallCarTag, new String[]{smallCarTag.contains("_") ? "_" : " "}, false, 0);
+                    // A tag without four parts leaves the car tag text empty.
+                    List<String> smallParts = splitPlateParts(smallCarTag);
                     TextView carTagView = (TextView) smallViewHolder.binding.rootView;
-                    if (smallParts.size() >= 4) {
+                    if (smallParts != null) {
                         carTagView.setText((String) smallParts.get(0) + " | " + (String) smallParts.get(1) + " "
                                 + (String) smallParts.get(2) + " " + (String) smallParts.get(3));
                     }
@@ -330,6 +319,17 @@
 
     }
 
+    /**
+     * Splits a car tag on underscores, or on spaces when it has no underscore, and returns the
+     * parts, or null when there are fewer than four. Kotlin's split keeps empty pieces, so
+     * 11_B_222_33 gives [11, B, 222, 33], while 11__B gives only three parts and returns null.
+     */
+    private static List<String> splitPlateParts(String carTag) {
+        String separator = carTag.contains("_") ? "_" : " ";
+        List<String> parts = kotlin.text.StringsKt.split(carTag, new String[]{separator}, false, 0);
+        return parts.size() >= 4 ? parts : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
